The rating dialog tests only cover a two-star rating, the default five stars, and a stored "app_rated" flag of true. The extremes of the star bar are never tested: the lowest star, and going back up to the top star after lowering. A stored flag of false is not tested either. A wrong bound or a truthiness mix-up in either place would slip through, so both edges need cases.

Today the low-rating test clicks the star at index 1 and checks that two stars fill and that the not-good description shows. Nothing clicks index 0. That is the lower edge of the bar, where an off-by-one in how a click maps to a count would show first, since index i is meant to fill i + 1 stars. No test lowers the rating and then raises it back to the top either. The store link is only checked for the untouched default of five stars. If clicking the last star failed to restore a high rating, the only path users take after a mis-tap would go untested.

On the stored-flag side, the last test writes true and expects no dialog. The other tests start from a missing key, which the rated helper reads as false. An explicitly stored false is a distinct case in the preferences. An implementation that asked whether the key exists, instead of reading its value, would pass every current test and still silently skip the dialog for users whose flag was reset to false.

I add one test for each edge rather than bolting more clicks onto the existing low-rating test. That test already runs two activity lifecycles, and a failure there should point to one cause. The first new test clicks index 0 and expects assertStars(bar, 1) and the lbl_rating_not_good text. One star has to count as low if two does. It then clicks index 4 and expects all five filled. Pressing the positive button should then start an activity with the market link and set the flag, exactly as highRatingOpensStore expects for the default. I assert the intent is non-null before reading it, so a missing store launch fails clearly rather than with a null pointer.

The second new test starts the activity and commits putBoolean("app_rated", false) before pressing back. It expects a showing dialog and an activity that is not yet finishing. The header says the neutral button is what finishes, so it then presses neutral and checks that the activity finishes and the flag stays false. It uses commit, as the existing tests do, so the write lands before onBackPressed reads it.

For example, a click at index 0 gives alphas 1, 0, 0, 0, 0 under the intended mapping; a bar that counted from the clicked index alone would give all zeros and fail. A stored false should yield a dialog from back(). With an existence check it would yield null, and assertNotNull catches that. No existing assertion changes, and the helpers are reused as they stand.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void lowestStarIsLowAndTopStarRestoresHigh() {
+        a = InnerActivityTest.start(false).get();
+        AlertDialog d = back();
+        ViewGroup bar = d.findViewById(ResourceIds.ratingBar);
+        // The first star is the lower edge of the bar: it fills exactly one and counts as low.
+        bar.getChildAt(0).performClick();
+        assertStars(bar, 1);
+        assertEquals(a.getString(R.string.lbl_rating_not_good),
+                ((TextView) d.findViewById(ResourceIds.noteDescriptionText)).getText().toString());
+        // The last star brings the bar back to five, so the store opens as for the default rating.
+        bar.getChildAt(4).performClick();
+        assertStars(bar, 5);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals("market://details?id=com.qualelia.ambiente", i.getDataString());
+        assertTrue(rated());
+    }
+
+    @Test
     public void ratedUserClosesWithoutDialogAfterInterstitial() {
         a = InnerActivityTest.start(true).get();
         // Set after start but before back, so the activity must read the flag when back is
@@ -107,4 +127,18 @@
         assertNull(back());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void explicitlyUnratedUserStillGetsDialog() {
+        a = InnerActivityTest.start(false).get();
+        // A stored false must behave like a missing flag, not like a rated user.
+        a.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putBoolean("app_rated", false).commit();
+        AlertDialog d = back();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        press(d, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+        assertFalse(rated());
+    }
 }
